The introduction presenter keeps the company and business entries from a list reply so that the customer service screen can open those pages. Today a reply is merged into whatever an earlier reply left. An entry that a newer reply no longer carries keeps handing out its old address. A later entry with no data or an empty url wipes out a usable one. An entry without a title crashes the loop. Each list reply should fully describe the current company and business pages. Entries that cannot supply a usable address should be ignored rather than trusted.

The presenter's list callback, onSuccess(List<ServiceRespon>), walks every entry and compares its title against "company" and "business". When a title matches, it stores getData() in the matching field. getcompanyurl and getbusinessurl then hand out getUrl() of whatever is stored, or null if nothing has been stored yet. The customer service screen creates the presenter, calls getUrl(), and later puts getcompanyurl() or getbusinessurl() into a bundle under "url" to open a page. So whatever these fields hold is what the user ends up loading.

The first weakness is that the fields are only ever written, never reset. A reply that has no "business" entry leaves the business field exactly as the previous reply set it. If getUrl() runs a second time and the server now returns only a company entry, the business page still opens the address from the first reply. The field describes history, not the latest answer.

The second weakness is the assignment itself: the loop stores getData() unconditionally. An entry titled "company" whose data is null sets company to null, even if an earlier entry had a perfectly good address. The getter then returns null for a page that the same reply did describe. An entry whose url is empty does the same thing in a quieter way. The getter returns an empty string, and the screen puts that into the bundle as if it were an address.

The third weakness is list.get(i).getTitle().equals(...). An entry whose title is null throws a NullPointerException in the middle of the callback. Every entry after it is lost.

All three come from the same place: the callback trusts each entry and merges it into old state. It should instead build the answer from this reply alone. So I want onSuccess(List) to work on two locals, newCompany and newBusiness, both starting at null. It walks the list and assigns both fields only at the end. Whatever the reply does not supply then becomes null, which is the state the getters already report as "not available". A reply can no longer leave a stale page behind.

Inside the loop I skip any entry that is null or whose data has no usable url. For the title I compare with "company".equals(title) instead of calling equals on the title, so a missing title simply matches nothing. A small private hasUrl(ServiceDetail) decides what "usable" means: the detail is non-null, its url is non-null, and the url is not blank after trimming. Whitespace-only urls are treated as absent, because they could not load a page any more than an empty one. The url itself is stored and returned untrimmed, so a valid address reaches the screen unchanged.

For duplicate titles I keep the existing rule that a later entry wins. That rule is documented in the current comment, and nothing suggests the server relies on the first entry instead. The only change is that a later entry wins only if it is usable. Switching to first-wins would be a separate behaviour change with no grounding in the code, so I leave it alone. A null list is treated like an empty one and clears both fields. That matches "this reply supplies nothing" rather than crashing.

I also considered clearing the fields when getUrl() is called, before the request goes out. I reject that. Between the request and the reply, the getters would return null even though a valid address from the last successful reply exists. A failed request would then lose good data, because onError does not bring anything back. Replacing the fields only when a list reply actually arrives keeps the last good answer through errors and still drops stale entries once a new answer is in.

The getters keep their names and signatures, since the customer service screen calls them directly. They route through a private urlOf(ServiceDetail) that returns the url only when hasUrl holds, and null otherwise. Given the new loop, the stored details always pass that check, so the helper mostly makes the getters' promise explicit. It also keeps the two getters identical in behaviour. Their comment has to change too. It currently says the getters return null only until a company entry arrives, and that stops being true once a later reply can clear the field. The class header says list entries "are kept". I reword it to say each list reply replaces the kept entries.

Two concrete inputs show the difference. First, one reply has company url "a" and business url "b", and a second reply has only company url "c". Today getcompanyurl gives "c" and getbusinessurl still gives "b". With the new loop they give "c" and null. Second, a single reply has company url "a", followed by another company entry whose data is null. Today getcompanyurl returns null, because the second entry overwrites the first. With the new loop it returns "a". If that second entry instead has url "", today's getter returns "", and the new one returns "a". A list containing an entry with a null title currently throws inside the callback. With the new loop that entry is skipped and the remaining entries are still read.

Callers will notice three things. A getter now returns null where it used to return a stale address from an older reply. It also returns null, rather than an empty string, when only an empty url is on offer, and a list with an untitled entry no longer crashes. GetTitle, getUrl, GetPhone and the other callbacks are untouched, and no request field or endpoint changes. Tests should cover: two successive replies where the second drops business (business becomes null); a null-data or blank-url entry after a good one (the good one survives); a later usable duplicate (it wins); a null title and a null list (no exception, and the fields are cleared for the null list); and the getters before any reply (still null).

@@ -3,7 +3,7 @@
  * title and any other value the merchant franchise title. getUrl and GetPhone send that flag to
  * separate endpoints through IntroductionModelImpl, passing this presenter as the listener.
  * Replies come back as page content for the view, a phone number to call, or a list whose company
- * and business entries are kept for the URL getters.
+ * and business entries replace those of any earlier list and are kept for the URL getters.
  */
 package com.ixbefen.kangxu.persenter;
 
@@ -88,32 +88,50 @@
 
     @Override
     public void onSuccess(List<ServiceRespon> list) {
-        // Each entry is checked by title. "company" and "business" fill their fields, a later
+        // Each reply replaces what an earlier reply supplied: a title missing from this list
+        // clears its field. Entries without a title, without data or with an empty url are
+        // skipped. Among usable entries, "company" and "business" fill their fields, a later
         // entry with the same title overwrites an earlier one, and other titles are ignored.
-        for(int i=0;i<list.size();i++){
-           if(list.get(i).getTitle().equals("company")){
-               company = list.get(i).getData();
-           }else if(list.get(i).getTitle().equals("business")){
-               business = list.get(i).getData();
-           }
+        ServiceDetail newCompany = null;
+        ServiceDetail newBusiness = null;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ServiceRespon item = list.get(i);
+                if (item == null || !hasUrl(item.getData())) {
+                    continue;
+                }
+                String title = item.getTitle();
+                if ("company".equals(title)) {
+                    newCompany = item.getData();
+                } else if ("business".equals(title)) {
+                    newBusiness = item.getData();
+                }
+            }
         }
+        company = newCompany;
+        business = newBusiness;
     }
 
     @Override
     public String getcompanyurl() {
-        // Returns null until a list reply has supplied a company entry; the business getter below
-        // behaves the same way.
-        if (company != null) {
-            return company.getUrl();
-        } else {
-            return null;
-        }
+        // Returns null until a list reply has supplied a company entry with a non-empty url, and
+        // again after a later list reply that carries none; the business getter below behaves the
+        // same way.
+        return urlOf(company);
     }
 
     @Override
     public String getbusinessurl() {
-        if (business != null) {
-            return business.getUrl();
+        return urlOf(business);
+    }
+
+    private boolean hasUrl(ServiceDetail detail) {
+        return detail != null && detail.getUrl() != null && detail.getUrl().trim().length() > 0;
+    }
+
+    private String urlOf(ServiceDetail detail) {
+        if (hasUrl(detail)) {
+            return detail.getUrl();
         } else {
             return null;
         }
